Invited events only ever get one reminder, two days before they start. That is easy to forget by the day itself, and an event that starts in, say, five hours gets only the two-day reminder, which fires at once and is long forgotten by the start. Users should also be reminded an hour before each upcoming invited event. Refreshing the list must still clear every reminder it set before, so stale alarms never fire for changed or cancelled events. The saved reminder list must keep its current form.

Right now getOkBody parses the events, cancels the alarms for every event id saved by the previous run, and then schedules a single alarm per upcoming event with a start time. The trigger is the start in milliseconds minus the literal 172800000, which is two days. The alarm is identified by a request code built by gluing "4444" in front of the event id, parsing that as a long and narrowing it to an int. The saved list holds only event ids. Cancellation works because it rebuilds the same receiver intent with the same request code.

The gap is that there is only ever one reminder, and it sits a long way from the event. The comment beside the set call already admits the awkward case. If the event starts sooner than two days out, the trigger lies in the past and AlarmManager fires it immediately. Someone invited to an evening event in the morning gets a notification straight away and nothing later. A second, close reminder an hour before the start covers both the normal case and this short-notice case.

Since AlarmManager matches PendingIntents on the receiver class and the request code, two alarms for the same event need two different request codes. The least disruptive way is to keep the existing scheme and vary only the prefix. "4444" stays for the two-day alarm, so alarms already scheduled by the current code still match and can be cancelled. "5555" is used for the hour-ahead alarm. Both go into named constants together with the two offsets, so the magic number 172800000 stops standing alone in the set call. The comment "remind two days before the event starts" moves to the constant it describes.

I considered saving the two kinds of alarm as separate entries in the reminder list, or storing trigger times there. That would change what Event.saveReminders and Event.loadReminders hold, and the list written by the current version would then be misread after an upgrade. Deriving both request codes from the same event id keeps the stored list exactly as it is: a JSON array of ids. The cancel loop simply cancels both codes for every saved id. For ids saved before the hour reminder existed, cancelling the "5555" code finds no alarm and does nothing.

I also considered making the offset configurable through the constructor. The task, though, is about having a close reminder, not about tuning it. The only construction site passes the activity twice, and adding parameters there buys nothing. Two fixed offsets are enough.

The edge case that needs a decision is the hour-ahead alarm for an event that starts within the hour. Following the existing pattern blindly would schedule a second past-due alarm, and the user would get two immediate notifications for the same event. So the hour alarm is set only when its trigger, start minus 3600000, is strictly later than System.currentTimeMillis(). The two-day alarm keeps its current behaviour, including firing right away when its moment has passed. That is existing, documented behaviour that the task does not ask me to change. The set-side comment about past triggers stays true for the two-day alarm, and a new comment explains why the hour alarm is skipped.

Two examples. Take an event with id 12 starting three days from now. Today it gets one alarm, request code 444412, at start minus 172800000 ms, so one day from now. With the change it gets that same alarm plus one with request code 555512 at start minus 3600000 ms. The saved list holds 12 either way, and the next run cancels both codes. Now take an event with id 12 starting in thirty minutes. Today the single alarm has a trigger forty-seven and a half hours in the past and fires at once. With the change the same happens, and the hour trigger lies thirty minutes in the past, so no second alarm is set. The user still gets one notification, not two.

Both PendingIntents use the same myIntent carrying the event extra. The receiver probably builds its notification from that extra alone and does not care which alarm woke it. That still has to be checked if the wording should differ between "in two days" and "in an hour"; the task does not ask for different wording. The cancel side keeps creating its intent without extras, because matching ignores them, as the existing comment says. That comment gets a sentence about cancelling both codes and about older saved ids. The file header also has to change, because it currently says one alarm is set per event.

The narrowing cast stays as it is. For large ids, "4444" or "5555" plus the id overflows int and wraps. In principle a day code for one id and an hour code for another could collide. That risk already exists between ids under the current scheme, and changing the code derivation would orphan already-scheduled alarms, so I leave it alone.

Nothing else about ordering or error handling moves. An exception anywhere still skips saveReminders, which leaves the old list in place. The new constants are private, and the constructor and the overrides are untouched, so FeedActivity keeps building the task exactly as before.

A test should pin down several things. For an event well in the future, two alarms are registered with codes built from "4444" and "5555" plus the id, at start minus two days and start minus one hour. For an event starting within the hour, only the "4444" alarm is registered. For an event that is not upcoming or has no start time, nothing is registered and its id is not saved. Finally, after a second run, both codes of every previously saved id have been cancelled.

@@ -1,7 +1,8 @@
 /*
  * Fetches the events the user is invited to and reschedules local reminders for them. getOkBody
- * first cancels the alarm for every event id saved on the previous run. It then sets one alarm for
- * each upcoming event that has a start time and saves the new id list for the next run. The other
+ * first cancels both alarms for every event id saved on the previous run. It then sets a reminder
+ * two days ahead for each upcoming event that has a start time, plus a second one an hour ahead
+ * when that moment is still in the future, and saves the new id list for the next run. The other
  * overrides only pass through to ApiTask.
  */
 package com.dalderel.shebang.activity;
@@ -24,6 +25,15 @@
 
 class InvitedEventsTask extends ApiTask {
     final FeedActivity activity;
+
+    // Request-code prefixes keep the two alarms of one event apart; the prefix plus the event id
+    // is parsed and narrowed to an int exactly as before, so existing two-day alarms still match.
+    private static final String DAY_REMINDER_PREFIX = "4444";
+    private static final String HOUR_REMINDER_PREFIX = "5555";
+    // remind two days before the event starts
+    private static final long DAY_REMINDER_OFFSET = 172800000L;
+    // remind once more an hour before the event starts
+    private static final long HOUR_REMINDER_OFFSET = 3600000L;
 
     public InvitedEventsTask(FeedActivity activity, Context context) {
         super(context, null, true, HttpMethod.GET);
@@ -57,16 +67,20 @@
             ArrayList<Event> items = Event.fromJsonArray(new JSONObject(responseBody).getJSONArray("events"));
             // An alarm is cancelled by rebuilding its PendingIntent with the same receiver class
             // and the same request code derived from the event id; AlarmManager matches on those
-            // and ignores extras.
+            // and ignores extras. Both the two-day and the hour-ahead code are cancelled for every
+            // saved id; ids saved before the hour reminder existed simply have nothing to cancel.
             JSONArray reminders = Event.loadReminders(getContext());
             if (reminders != null) {
                 for (int i = 0; i < reminders.length(); i++) {
                     Intent myIntent = new Intent(this.getContext(), EventReminderReceiver.class);
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getContext(), (int) Long
-                            .parseLong("4444" + reminders.getLong(i)), myIntent, 0);
+                            .parseLong(DAY_REMINDER_PREFIX + reminders.getLong(i)), myIntent, 0);
+                    PendingIntent hourPendingIntent = PendingIntent.getBroadcast(this.getContext(), (int) Long
+                            .parseLong(HOUR_REMINDER_PREFIX + reminders.getLong(i)), myIntent, 0);
                     AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                     Logger.debug("starts_at", reminders.getLong(i) + " ");
                     alarmManager.cancel(pendingIntent);
+                    alarmManager.cancel(hourPendingIntent);
                 }
             }
             // Only ids that actually got an alarm go into the saved list, so the next run cancels
@@ -79,14 +93,21 @@
                         Intent myIntent = new Intent(getContext(), EventReminderReceiver.class);
                         myIntent.putExtra("event", event);
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext().getApplicationContext(), (int) Long
-                                .parseLong("4444" + event.getId()), myIntent, 0);
+                                .parseLong(DAY_REMINDER_PREFIX + event.getId()), myIntent, 0);
                         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                         // AlarmManager.RTC uses wall-clock time and does not wake the device; an
                         // event starting sooner than the offset gets a trigger time already past,
                         // which AlarmManager fires right away.
                         Logger.debug("starts_at", event.getStartsAt().getTime().toString(), true);
-                        // remind two days before the event starts
-                        alarmManager.set(AlarmManager.RTC, event.getStartsAt().getTimeInMillis() - 172800000, pendingIntent);
+                        alarmManager.set(AlarmManager.RTC, event.getStartsAt().getTimeInMillis() - DAY_REMINDER_OFFSET, pendingIntent);
+                        // The hour-ahead reminder is skipped once its moment has passed, so an
+                        // event starting within the hour does not get a second immediate alarm.
+                        long hourTrigger = event.getStartsAt().getTimeInMillis() - HOUR_REMINDER_OFFSET;
+                        if (hourTrigger > System.currentTimeMillis()) {
+                            PendingIntent hourPendingIntent = PendingIntent.getBroadcast(getContext().getApplicationContext(), (int) Long
+                                    .parseLong(HOUR_REMINDER_PREFIX + event.getId()), myIntent, 0);
+                            alarmManager.set(AlarmManager.RTC, hourTrigger, hourPendingIntent);
+                        }
                     }
                 }
             }
